Showing the photos attached to a course reply needs each picture's URL, but the reply only offers its raw Pictures list, which may be null. Every screen must unwrap it by hand. The reply should hand out its picture URLs directly, in order, without any null checks.

Today Course_reply keeps pictures as a List of its inner Pictures objects, and getPictures returns that exact reference. When the server sends no pictures, the list reads null. The course detail screen already fetches this list through getCourse_reply().getPictures(). To get anything it can load, it then has to check the list for null and call getPicture_url on every element. The class comment itself warns that callers must check pictures before use. The only value a Pictures element holds is picture_url, so the wrapper adds nothing a caller wants.

I want Course_reply to offer a derived accessor that returns the URLs as a plain List of String. I considered changing getPictures to return an empty list when the field is null, but I am not doing that. The field comment promises the same object back, and the field is probably filled by a JSON converter, so that accessor should stay a faithful mirror. A separate method leaves getPictures and every current caller exactly as they are. It also never exposes the inner list, because it builds a fresh ArrayList each call. That means the new import of ArrayList is needed.

Edge cases: a null pictures field gives an empty list, never null. A null element in the list is skipped, because it has no URL to read. An element whose picture_url is null is still added as null, keeping one entry per real picture; I do not want to hide data the server sent. Order follows the source list. The file header currently says nothing is copied or derived and that pictures must be checked. Both statements become partly false, so I reword them to name the new accessor. A test should pin down the null-field case and the skipped null element, and check that changing the returned list leaves getPictures untouched.

For example, with pictures unset, getPictures gives null today and the new accessor gives an empty list. With pictures holding an element whose URL is "a.jpg" followed by a null element, getPictures returns both entries as before. The new accessor returns a single-entry list containing "a.jpg".

@@ -3,14 +3,16 @@
  * record for a single course. Data carries the course's own fields (video, price, deadline,
  * region, specialty, people and status flags) and an optional Course_reply with its own video,
  * text and list of Pictures. Every member is a plain field with a getter and setter that store and
- * return the given reference; nothing is copied, validated or derived. Primitive fields read 0
- * until set, while String, object and list fields read null, so callers must check course_reply
- * and pictures before use.
+ * return the given reference; apart from Course_reply.getPicture_urls, which gathers the picture
+ * URLs into a new list, nothing is copied, validated or derived. Primitive fields read 0 until set,
+ * while String, object and list fields read null, so callers must check course_reply, and pictures
+ * unless they use getPicture_urls.
  */
 package com.velreto.genwolian.cn.activity.course.model;
 
 import com.velreto.genwolian.cn.retrofit.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedCourseModel extends BaseResponse {
@@ -487,6 +489,24 @@
                 this.pictures = pictures;
             }
 
+            /**
+             * Collects the picture_url of each entry in pictures into a new list, in the same
+             * order, skipping null entries. Returns an empty list when pictures is null; the
+             * returned list is not backed by this reply.
+             */
+            public List<String> getPicture_urls() {
+                List<String> urls = new ArrayList<>();
+                if (pictures == null) {
+                    return urls;
+                }
+                for (Pictures picture : pictures) {
+                    if (picture != null) {
+                        urls.add(picture.getPicture_url());
+                    }
+                }
+                return urls;
+            }
+
             public String getPublisher_id() {
                 return publisher_id;
             }
